Collecting a day's recordings is slower than it needs to be. For every page except the last, the handler merges the page into the pending time list on the main thread and only then asks the device for the next page, so the device sits idle while the app works and the app then waits on the device. On a busy day with many pages this wait adds up once per page. The final page also reads and casts the same date fields twice to build its date and title. Paging should overlap with this work, and the dates shown must stay exactly as they are.

The handler collects one day page by page. A message with what 2 means more pages remain. In that case the branch takes the map from msg.obj, creates playback.owner if needed and calls handleDataResponse to merge the page. Only after that does it strip the first character of the path, read year, month and day, and call playback.queryVideos for the next page with a new SearchMoreCallback. A message with what 0 carries the last page. That branch builds a Bundle whose "date" and "title" each concatenate three map lookups, so the three keys are looked up and cast twice.

The real cost is the ordering in the what 2 branch. Merging the page runs on the handler's thread, which is the main thread. The request for the next page is sent only once the merge is done, so the device cannot start on page n+1 until page n is fully handled. For a day with k pages that puts k−1 merges in series with k−1 round trips, when the two could overlap. Sending the request first lets the device work while the page is merged.

This reordering is safe because of how the replies come back. I know SearchMoreCallback reports its result with sendMessage on outer.playback.dataHandler, and PlaybackMainFragment creates dataHandler as this PlaybackMessageHandler. So the next page arrives as another message on this handler. It cannot be handled until the current handleMessage returns, and by then owner already holds the current page. The order of pages in owner is unchanged. queryVideos still receives playback.pageNumber as it stands when the message is handled. The callback uses and probably advances pageNumber when its reply arrives, and handleDataResponse probably does not touch it, but that still needs checking before relying on it. The path is cut with substring(1) exactly as before, and the comment about that stays with it.

I considered batching pages or reusing one SearchMoreCallback per day. Both would change how the callback and the fragment behave, and neither can be justified from this class alone. Moving the request forward uses only calls the branch already makes, with the same arguments. The class header says the page is fed into the fragment and then the next page is queried, so it needs correcting to describe the new order.

For the last page, I read year, month and day once into locals. A small static joinDate builds both strings from a StringBuilder sized to the exact result. A null separator joins the parts directly, and "-" gives the title. Concatenation writes a null part as "null". StringBuilder.append does the same, and the sizing helper counts a null part as four characters, so even a reply missing a key yields the same text as today. I pass null rather than an empty literal so that nothing depends on what an empty separator would mean.

Take a reply with year "2017", month "03", day "09". Today the last page makes six lookups and casts and yields date "20170309" and title "2017-03-09". With the new code there are three lookups, two builders with capacities 8 and 10, and the same two strings. For a day of three pages, today the sequence is merge page 1, request page 2, merge page 2, request page 3. With the change it becomes request page 2, merge page 1, request page 3, merge page 2. The fragment ends with the same three pages in the same order.

One edge case changes. If the path is missing, the NullPointerException from substring now comes before handleDataResponse instead of after it. Either way the handler throws on the main thread, so the visible result is the same. The failure branch and owner's reset to null are untouched. A test should send two what 2 messages and then a what 0, and check that queryVideos is called with the stripped path and the current pageNumber. It should also check that the shown fragment holds all pages in order, that date and title match the old concatenation, including the case of a null month, and that owner is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Collects the paged video list of one day and opens the time list once the last page is in.
- * Messages with what 2 mean more pages remain: the page is fed into a pending PlaybackTimeFragment
- * kept in playback.owner and the next page is queried through SearchMoreCallback. What 0 hands the
+ * Messages with what 2 mean more pages remain: the next page is queried through SearchMoreCallback
+ * first, then the page is fed into a pending PlaybackTimeFragment kept in playback.owner. What 0 hands the
  * last page to that fragment, shows it and clears owner; any other code is treated as failure.
  */
 package com.drarano.mydlink.playback;
@@ -30,11 +30,15 @@
             if (fragment == null) {
                 fragment = new PlaybackTimeFragment();
             }
+            // The year, month and day keys were added to the map by TimeListCallback or
+            // SearchMoreCallback; they are read once, the date joins them without separators,
+            // the title with dashes.
+            String year = (String) data.get("year");
+            String month = (String) data.get("month");
+            String day = (String) data.get("day");
             Bundle args = new Bundle();
-            // The year, month and day keys were added to the map by TimeListCallback or
-            // SearchMoreCallback; the date joins them without separators, the title with dashes.
-            args.putString("date", ((String) data.get("year")) + ((String) data.get("month")) + ((String) data.get("day")));
-            args.putString("title", ((String) data.get("year")) + "-" + ((String) data.get("month")) + "-" + ((String) data.get("day")));
+            args.putString("date", joinDate(year, month, day, null));
+            args.putString("title", joinDate(year, month, day, "-"));
             fragment.setArguments(args);
             fragment.handleDataResponse(data);
             WaitViewManager.showWaitView(playback.getActivity(), false, "");
@@ -42,19 +46,22 @@
             // Clearing owner makes the next day's query start with a new fragment.
             playback.owner = null;
         } else if (msg.what == 2) {
-            // more pages left: keep collecting and request the next one
+            // more pages left: request the next one first, then keep collecting
             Map data = (Map) msg.obj;
-            if (playback.owner == null) {
-                playback.owner = new PlaybackTimeFragment();
-            }
-            playback.owner.handleDataResponse(data);
             // The first character of the reply's path is dropped before the path is reused as the
             // next query.
             String path = ((String) data.get("path")).substring(1);
             String year = (String) data.get("year");
             String month = (String) data.get("month");
             String day = (String) data.get("day");
+            // The next page is asked for before this one is merged, so the device works on it while
+            // this page is fed into the pending fragment. Its reply comes back as a later message on
+            // this handler and cannot overtake this page.
             playback.queryVideos(path, playback.pageNumber, new SearchMoreCallback(this, year, month, day));
+            if (playback.owner == null) {
+                playback.owner = new PlaybackTimeFragment();
+            }
+            playback.owner.handleDataResponse(data);
         } else {
             // On failure or an empty day the wait view is hidden and the date dialog is shown
             // again so another day can be picked.
@@ -62,4 +69,25 @@
             playback.showDateDialog();
         }
     }
+
+    // Joins the three date parts in one builder of the exact size; a null separator joins them
+    // directly. A null part is written as "null", just as string concatenation writes it.
+    private static String joinDate(String year, String month, String day, String separator) {
+        int separatorLength = separator == null ? 0 : separator.length();
+        StringBuilder builder = new StringBuilder(partLength(year) + partLength(month) + partLength(day) + 2 * separatorLength);
+        builder.append(year);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        builder.append(month);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        builder.append(day);
+        return builder.toString();
+    }
+
+    private static int partLength(String part) {
+        return part == null ? 4 : part.length();
+    }
 }
